Searching for circles highlights the typed text in each result's name, but only in a limited way. Only the first occurrence is colored, so a name that contains the search text twice looks half-matched. The comparison is also case-sensitive, so typing "red" leaves "Red Lip" with no highlight at all, although the result plainly matches what the user meant. Every occurrence of the search text in a circle name should be colored orange, whatever its letter case. Names without a match and searches with no text should look the same as they do now.

Today the row binding reads the name through Util_str.optString with "" as the fallback. If matchText is empty, it sets the plain name. Otherwise it calls name.indexOf(matchText) once. A negative result leaves the name plain. A hit is passed, with start and start+matchText.length(), to Util_Spannable.setTextForeground together with the orange color. The inline comment already admits both limits: indexOf is case-sensitive and stops at the first hit, so "Red Lip Red" with "Red" colors characters 0 to 3 and leaves the second "Red" plain.

Both limits come from that single indexOf call. Search input is usually typed loosely, so the case issue is the more visible of the two. The search text is likely whatever the user typed. If "red" is typed and the name is "Red Lip", indexOf returns -1 and the row shows no highlight, even though the list is presented as matches for that text. The first-match-only limit is smaller but still odd when a name repeats a word.

I want one small routine that walks the name and colors every place where the search text occurs, comparing without regard to case. The obvious shortcut is to lowercase both strings and keep using indexOf in a loop. I'd rather not. Lowercasing can change a string's length for some characters, so positions found in the lowered copy would not always line up with the original name, and the spans would land on the wrong characters. String.regionMatches with ignoreCase set compares in place at a given offset of the original string. The indices it works with are therefore always indices into the name that is displayed. It is in the standard library and needs no Locale.

The other route the code suggests is to keep calling Util_Spannable.setTextForeground once per match. I don't know whether that helper accepts an already spanned text and adds to it, or builds a fresh one from a plain string each time. Chaining it could quietly drop earlier highlights. Building a SpannableString directly and attaching one ForegroundColorSpan per hit with SPAN_EXCLUSIVE_EXCLUSIVE is the plain Android way to color several ranges. It uses framework classes from the same android.text package the file already imports TextUtils from, plus ForegroundColorSpan from android.text.style. Once that happens, Util_Spannable is no longer used here, so its import goes.

The new helper takes the name and returns a CharSequence. It keeps the search length in a local and steps an index from 0 while index plus length still fits in the name. At each position it asks regionMatches(true, i, matchText, 0, len). On a hit it creates the SpannableString lazily, fetching the orange color at the same moment. It then sets a span from i to i+len and jumps i forward by len, so matches never overlap. On a miss it moves one character. If nothing matched it returns the original String, so names without a match are set exactly as before: a plain string, with no span object built for them.

Overlap needs a decision. With the name "aaaa" and search "aa", the helper colors 0 to 2 and then 2 to 4. The whole name turns orange, which reads correctly. With "aaa" and "aa", only 0 to 2 is colored, because after the first hit the scan resumes at index 2 and only one character remains. That is fine: the visible effect of overlapping matches would be the same orange run anyway, and skipping past each hit keeps the loop simple.

A search text longer than the name never enters the loop, since i + len already exceeds name.length() at i = 0. An empty name from the optString fallback behaves the same way, so there are no index errors. The empty or null matchText case never reaches the helper, because the existing TextUtils.isEmpty check still guards it. That check also still feeds the 7-or-8 value in the click listener, which I leave alone: whether a search text exists is unchanged by how it is highlighted.

Case folding through regionMatches works character by character, using both upper- and lower-case comparison. That is exactly what is wanted for Latin names. Chinese circle names have no case, so for them the only change is that every occurrence gets colored instead of the first. The result list itself is filtered elsewhere, probably on the server. Highlighting a case-insensitive match therefore never invents a match the list did not already contain; at worst it now shows one the old code missed.

Two concrete inputs show the difference. For the name "Red Lip Red" with the search "Red", the current lines color 0 to 3 only. The new lines color 0 to 3 and 8 to 11. For the same name with the search "red", the current lines find indexOf = -1 and show plain text. The new lines color 0 to 3 and 8 to 11 as well. For "Lip Gloss" with "red", both versions show the plain name.

Some comments become false and have to change with the code. The class header says the first match is colored orange, and the comment next to the optString call says indexOf below works on that string. Both need rewording. The long comment inside the old else branch, about case sensitivity and the "Red Lip Red" example, goes away together with the indexOf call it described. The helper gets a short Javadoc explaining that matching ignores case, does not overlap and falls back to the plain name. The existing Chinese comment about not highlighting when nothing matches moves into the helper, and a new line in the same language states that all matches are highlighted without regard to case.

The MultiType_searchAdapter caller keeps constructing the adapter with getActivity() and multiType.matchText and keeps setting a CircleDlogger. The constructor, setCircleDlogger and the CircleDlogger interface stay untouched, so nothing outside this class needs to change. The color lookup still goes through getActivity().getResources().getColor(R.color.orange), which is the same call as before, now made only when a match exists.

A test should pin down: every occurrence is spanned in "Red Lip Red" for both "Red" and "red"; "aaaa" with "aa" gives two adjacent spans and "aaa" gives one; a name without a match comes back as the unspanned original; and a search text longer than the name yields the plain name without throwing. It should also check that the click still passes 7 for an empty search and 8 otherwise.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for circle search results. Each row shows the logo, the follower text and
- * the name, and the first match of the search text in the name is colored orange. A tap opens the
+ * the name, and every match of the search text in the name, ignoring letter case, is colored
+ * orange. A tap opens the
  * circle detail page. It passes the source value from the optional CircleDlogger, or 0 when none
  * is set, plus 7 or 8 depending on whether a search text exists. The divider under the last row is
  * hidden.
@@ -9,14 +10,16 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdero.adapter.BaseRecyclerAdapter;
-import com.obdero.util.Util_Spannable;
 import com.obdero.util.Util_str;
 import com.galrafen.beauty.R;
 import com.galrafen.beauty.model.bean.Circle;
@@ -65,24 +68,14 @@
 		Util_view.setDraweeImage(viewholder.img, data.getCir_logo());
 		viewholder.tv_fans.setText(data.cir_follow);
 		
-		// Util_str.optString is called with "" as its fallback argument, and indexOf below then
-		// works on that string.
+		// Util_str.optString is called with "" as its fallback argument, and the highlighting
+		// below then works on that string.
 		String name = Util_str.optString(data.getCir_name(), "");
 		if(TextUtils.isEmpty(matchText)){
 			viewholder.tv_name.setText(name);
 		}else{
-			// Java indexOf is case-sensitive and finds only the first match. Name "Red Lip Red"
-			// with text "Red" colors characters 0 to 3 and leaves the second "Red" plain.
-			int start = name.indexOf(matchText);
-			if(start < 0){
-				// 名称中没有匹配文字时不高亮
-				viewholder.tv_name.setText(name);
-			}else{
-				// The end index is exclusive, so start plus the match length covers exactly the
-				// matched characters.
-				int end = start+matchText.length();
-				viewholder.tv_name.setText(Util_Spannable.setTextForeground(name, start, end, getActivity().getResources().getColor(R.color.orange)));
-			}
+			// 高亮名称中所有匹配文字，不区分大小写
+			viewholder.tv_name.setText(highlightMatches(name));
 		}
 		
 		
@@ -103,6 +96,33 @@
 	}
 
 	/**
+	 * Colors every occurrence of matchText in name orange, ignoring letter case. Matches do not
+	 * overlap: after a hit the search continues right behind it. Span ends are exclusive, so each
+	 * span covers exactly the matched characters. Returns the plain name when nothing matches.
+	 * matchText must not be empty.
+	 */
+	private CharSequence highlightMatches(String name) {
+		int len = matchText.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, matchText, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+					color = getActivity().getResources().getColor(R.color.orange);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		// 名称中没有匹配文字时不高亮
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Finds the row's logo, name, follower and divider views once for each holder created.
 	 */
 	private class ViewHolder_list extends RecyclerView.ViewHolder {
